The per-thread context stack can only be unwound one entry at a time, or cleared completely. Code that pushes nested contexts, whether clones or block markers, has no way to ask how deep the stack is before it starts. Afterwards it cannot return to that point in one step. If an early exit skips one of the pops, contexts are left on the stack and never get an end time. We want a public way to read the current stack depth and to unwind back to a given depth. Every context unwound that way should get its end time.

The accessor keeps one ArrayList of MessageContext per thread. set and blockPrevious push onto it, with blockPrevious pushing a null marker so that current() returns null. reset pops exactly one entry and stamps an end time on it when it is not null. resetAll stamps only the root and clears the list. Nothing public reports how many entries are on the stack. The only thing close to that is the integer passed to getInternal, and a depth beyond the list throws IndexOutOfBoundsException.

This leaves nested use awkward. Take a service that calls cloneAndStartNew, perhaps blockPrevious as well, and then does work that can throw. To restore the caller's view it has to call reset the same number of times it pushed, and that count has to be correct on every path. If it pops too few times, the next current() on that thread returns a stale clone or a null block marker. If it pops too many, it removes the request's own context. resetAll is no help here. It throws away the caller's contexts as well, and it stamps an end time only on index 0, so the intermediate clones are discarded without their end times being recorded.

The usual cure is to capture a mark before pushing and unwind to it afterwards, in a finally block. For that I need two things. The first is a public static size() on MessageContextAccessor, so that code calling only the public accessor can read the mark. The second is resetTo on ThreadLocalAccessor, next to reset and resetAll, because pushing and popping already live there.

size() follows the pattern that current() and root() already use through get. It returns a neutral value when s_instance is still null, which is 0 here, and otherwise delegates to a new protected abstract sizeInternal. The neutral case mirrors get, which returns null before ThreadLocalAccessor has registered itself. Keeping the abstract split means a different registered implementation would have to answer the question as well. I considered making size() reach into ThreadLocalAccessor directly. The outer class never casts to the concrete type, so that would break its shape.

The ThreadLocalAccessor override returns 0 when the thread has no list yet and the list's size otherwise. It counts null block markers, because they are real entries on the stack: reset pops them and current() sees them. A mark taken before blockPrevious therefore unwinds the marker too, and the caller gets its previous view back.

resetTo takes the number of entries to keep, counted from the root. It pops from the top while the list is longer than that number, stamps an end time on every non-null context it removes, and returns the lowest context removed. The lowest is the one that sat at the kept size, which is usually the first context the caller pushed. That fits the way reset and resetAll return the context they closed. If the lowest removed entry is a block marker, the result is null. If nothing is removed, the result is null as well, as with reset on an empty stack. I take one Date for the whole unwind, so all contexts closed together share the same end time. reset calls new Date() per pop, but it only ever closes one entry.

A negative argument can only be a programming error, so it throws IllegalArgumentException instead of clearing silently. A value at or above the current size removes nothing, and the stack is never grown. With a kept size of 0 the method empties the list like resetAll, but it stamps every context and returns the lowest removed entry, which is the root itself. In that one case the return value matches resetAll. As with resetAll, the emptied list stays attached to the thread, and a missing list is treated as empty.

I name the parameter keep. A parameter named size would compile, since methods and variables have separate namespaces, but it would read badly next to the static size() that callers use to produce the value.

Here is an example. A thread's stack holds request context A, a clone B, a null block marker and a clone C. Today size information is unavailable. current() returns C. To get back to A, the code must call reset three times, which returns C, then null, then B. resetAll instead returns A with an end time and leaves B and C unstamped. With the new methods, size() reports 4 at that point. If it was captured as 1 before the clone was made, resetTo(1) pops C, the marker and B, stamps C and B, and returns B. current() then returns A. resetTo(5) on the same four-entry stack does nothing and returns null.

Existing callers are unaffected. MessageContextFilter still calls set and resetAll, and their behaviour does not change. current() and root() go through the same get path. The resource and service classes only read current() or root(). Since no existing method changes, the comments stay accurate. I still extend the blockPrevious javadoc to say how to lift the block, and I extend the resetAll comment to point to resetTo(0) for code that wants every entry stamped. The first says that popping the marker is how a block is undone. The second says that resetAll's root-only stamping is deliberate.

Tests should check the following. size() is 0 on a fresh thread and counts block markers. resetTo stamps the end time on every non-null entry it removes and returns the lowest one. After the call current() is the entry below the mark. A kept size at or beyond the current size changes nothing and returns null. A negative kept size throws IllegalArgumentException. resetTo(0) leaves root() returning null.

@@ -40,6 +40,18 @@
 		return get(0);
 	}
 
+	/**
+	 * The number of entries on the stack of the current thread, block markers included.
+	 * Zero when nothing has been pushed or no implementation is registered yet. Capture
+	 * it before pushing nested contexts to unwind back to it later.
+	 */
+	public static int size() {
+		if (s_instance == null) {
+			return 0;
+		}
+		return s_instance.sizeInternal();
+	}
+
 	private static MessageContext get(Integer depth) {
 		// Stays null until ThreadLocalAccessor has been loaded and has registered itself.
 		if (s_instance == null) {
@@ -50,6 +62,11 @@
 
 	protected abstract MessageContext getInternal(Integer depth);
 
+	/**
+	 * @return The number of entries on the stack of the current thread, 0 if there is none.
+	 */
+	protected abstract int sizeInternal();
+
 	public static class ThreadLocalAccessor extends MessageContextAccessor {
 		static {
 			// Registers the single instance when this class is first loaded.
@@ -68,6 +85,8 @@
 		/**
 		 * Stop any calls to {@link MessageContextAccessor#current()} using the previous
 		 * context, so that we will only have access to the new cloned context.
+		 * The block is lifted by popping it with {@link #reset()}, or by unwinding past it
+		 * with {@link #resetTo(int)}.
 		 */
 		public static void blockPrevious() {
 
@@ -130,6 +149,37 @@
 		}
 
 		/**
+		 * Use this to unwind the stack back to a known size, typically one captured with
+		 * {@link MessageContextAccessor#size()} before pushing nested contexts. Every
+		 * context removed gets an end time, so entries left behind by an early exit are
+		 * closed as well. Nothing is removed if the stack is not larger than the given size.
+		 * 
+		 * @param keep
+		 *            Number of entries to keep, counted from the root
+		 * @return The lowest context removed, or null if nothing was removed or that entry
+		 *         was a block marker
+		 */
+		public static MessageContext resetTo(int keep) {
+			if (keep < 0) {
+				throw new IllegalArgumentException("keep must not be negative: " + keep);
+			}
+			ArrayList<MessageContext> stack = getImplementation().m_context.get();
+			if (stack == null) {
+				return null;
+			}
+			MessageContext context = null;
+			Date now = new Date();
+			while (stack.size() > keep) {
+				// Pops from the top down; the last one popped sat at index keep.
+				context = stack.remove(stack.size() - 1);
+				if (context != null) {
+					context.withEndTime(now);
+				}
+			}
+			return context;
+		}
+
+		/**
 		 * Use this to delete all the context from the stack
 		 */
 		public static MessageContext resetAll() {
@@ -138,6 +188,7 @@
 				return null;
 			}
 			// Only the root gets an end time. The emptied list stays attached to the thread.
+			// Use resetTo(0) to stamp every entry instead.
 			MessageContext root = root();
 			if (root != null) {
 				root.withEndTime(new Date());
@@ -159,5 +210,12 @@
 			}
 			return stack.get(depth);
 		}
+
+		@Override
+		protected int sizeInternal() {
+			ArrayList<MessageContext> stack = getImplementation().m_context.get();
+			// Block markers are counted, as they occupy a slot on the stack.
+			return (stack == null) ? 0 : stack.size();
+		}
 	}
 }
